When OAIdHelper returns an empty id, a caller has no way to learn why. The id may still be on its way, the device may not support it, or the start of the SDK may have failed, and all three look like the same empty string. Only the log tells them apart. Please let callers ask the helper where obtaining the id stands, including "never attempted" and "an id is stored", so that they can decide whether waiting for it makes sense. The id getters, the log messages and the exception behaviour must stay as they are.

asyncGenerateOAId gets infoCode from MdidSdkHelper.InitSdk and runs it through a when that has five known codes and an else branch. Each branch writes a message to the log and nothing more, and the comment above the when says outright that the returned code is not kept. The file header adds that oAId and oaId return an empty string until a callback has stored a non-empty id. The one piece of information that explains an empty string is therefore dropped as soon as it has been logged.

That matters because the id is read separately from the call that requests it. AppStartActivity reads oAId and CommonRepository reads oaId, both through OAIdHelper.getInstance(), and all they get is a string. If it is empty, they cannot tell a device that will never deliver an id from one whose callback simply has not run yet. Waiting is reasonable in the second case and pointless in the first.

I want a small enum, Status, and a read-only status property on the helper. Exposing the raw integer would be less work, but every caller would then have to know numbers such as 1008612, and the integer says nothing about an exception or about a call that never happened. Five values cover what a caller can act on: NOT_STARTED, PENDING, UNSUPPORTED, FAILED and AVAILABLE. I fold 1008611 and 1008612 into UNSUPPORTED, because their messages blame the manufacturer and the device respectively, and in both cases a later attempt on the same device is unlikely to help.

The existing when already knows what each code means, so the mapping belongs there. If each branch ends in a Status, the when becomes an expression whose value I can assign to lastOutcome, and the compiler then insists that every branch supplies one. A separate mapping function would repeat the list of codes, and the two lists could drift apart. The log calls stay in their branches with their texts unchanged.

The else branch needs some thought. Its message says that generating the id went wrong, so I map it to FAILED to agree with the log. Whether InitSdk can return some other code that is harmless still has to be checked against the SDK. The status getter softens that risk: it looks at the stored id first and reports AVAILABLE whenever oAId is non-empty, whatever lastOutcome holds. The same rule covers an id stored during an earlier run of the app, because the getters read it from preferences.

Take a device for which InitSdk returns 1008612, with no id stored. At present the log gets "此设备不支持获取 OAID", oAId is "", and the caller learns nothing else. Afterwards the log line and the empty string are the same, but status is UNSUPPORTED. With 1008614 and no stored id, oAId is again "" at first and status is PENDING. Once the callback has stored "abc", oAId returns "abc" and status becomes AVAILABLE without any further call to asyncGenerateOAId.

The catch block has to take part as well, otherwise a call that throws would leave the value of an earlier call in place. I set lastOutcome to FAILED as its first statement, before the check of Config.DEBUG, so it holds both when a debug build rethrows and when a release build reports the exception and returns normally. The catch only covers Exception, so an Error thrown by the SDK still passes through and leaves lastOutcome as it was. I am not widening the catch for this, since that would change what callers see.

lastOutcome is written on the thread that calls asyncGenerateOAId and may be read on another, so it is marked @Volatile. There is no compound update, so a lock would add nothing. One limit remains: after 1008614 the callback may itself find that the device is unsupported. OAIdListener logs a message for that case, but it probably does not tell the helper, so status would stay PENDING. I therefore document PENDING as "the id, if any, arrives through the listener" rather than as a promise.

A test should pin down NOT_STARTED before any call with empty preferences, and then one Status for each of the five codes plus one unknown code. It should also check FAILED after InitSdk throws, in debug and in release configuration, with the debug case still throwing. Finally, it should store a non-empty id after a FAILED outcome and expect AVAILABLE, because that precedence is the part most easily broken later.

@@ -4,6 +4,8 @@
  * code, leaving the storing of the id to the listener's callback, which writes it to preferences.
  * The oAId and oaId getters read that preference, so they return an empty string until a callback
  * has stored a non-empty id.
+ * status tells why the id is empty: asyncGenerateOAId keeps the outcome of its last call for it, and
+ * a stored id takes precedence over that outcome.
  */
 package com.cytevan.core.business_center.helper
 
@@ -19,6 +21,28 @@
 
     val listener: IIdentifierListener = OAIdListener
 
+    /** Where obtaining the id stands. */
+    enum class Status {
+        /** No id is stored and no call of asyncGenerateOAId has had an outcome yet. */
+        NOT_STARTED,
+
+        /** The SDK works asynchronously; the id, if any, arrives through the listener. */
+        PENDING,
+
+        /** The SDK does not support the manufacturer or the device. */
+        UNSUPPORTED,
+
+        /** The SDK reported an error or threw an exception. */
+        FAILED,
+
+        /** An id is stored, and oAId returns it. */
+        AVAILABLE
+    }
+
+    // Outcome of the last asyncGenerateOAId call; may be read on another thread than it is set on.
+    @Volatile
+    private var lastOutcome: Status = Status.NOT_STARTED
+
     companion object {
         /**
          * Single instance, created on first access under a lock.
@@ -32,33 +56,41 @@
         private const val TAG = "OAIdHelper"
     }
 
+    /** Requests the id; the outcome is kept for status, also when the SDK throws an exception. */
     @Throws(Exception::class)
     fun asyncGenerateOAId(context: Context) {
         try {
             // result codes of MdidSdkHelper.InitSdk
             val infoCode = MdidSdkHelper.InitSdk(context, true, listener)
-            // Every branch only logs; the returned code is not kept and nothing is retried.
-            when (infoCode) {
+            // Every branch logs and yields the outcome to keep; nothing is retried.
+            lastOutcome = when (infoCode) {
                 1008611 -> {
                     XLogUtil.log().d(TAG, "不支持的设备厂商")
+                    Status.UNSUPPORTED
                 }
                 1008612 -> {
                     XLogUtil.log().d(TAG, "此设备不支持获取 OAID")
+                    Status.UNSUPPORTED
                 }
                 1008613 -> {
                     XLogUtil.log().d(TAG, "加载配置文件出错")
+                    Status.FAILED
                 }
                 1008614 -> {
                     XLogUtil.log().d(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程")
+                    Status.PENDING
                 }
                 1008615 -> {
                     XLogUtil.log().d(TAG, "反射调用出错")
+                    Status.FAILED
                 }
                 else -> {
                     XLogUtil.log().d(TAG, "生成OAID出错")
+                    Status.FAILED
                 }
             }
         } catch (t: Exception) {
+            lastOutcome = Status.FAILED
             // Debug builds rethrow without the original cause; release builds report to Bugly with
             // the cause attached and return normally.
             if (Config.DEBUG)
@@ -75,4 +107,11 @@
     val oaId: String
         get() = oAId
 
+    /**
+     * Tells a caller that finds oAId empty whether an id can still be expected. A stored id counts
+     * as AVAILABLE whatever the last call of asyncGenerateOAId came to.
+     */
+    val status: Status
+        get() = if (oAId.isNotEmpty()) Status.AVAILABLE else lastOutcome
+
 }
